The cart totals list shows every summary line (subtotal, charges, the final amount) in the same style, so the amount the customer actually pays does not stand out from the lines above it. Screens using this list should be able to draw the last row in bold. When they do not ask for it, the rows must look exactly as they do now.

Today onBindViewHolder puts `list_of_products.get(position).title` into `Subtotal_TV` and `.text` into `Subtotal_Value`, and nothing else. Every row gets whatever typeface the row layout defines. The adapter has no way to style one row differently. In a totals summary the last line is usually the grand total, and it is the one line a reader needs to find quickly. The host screen builds the adapter inline as `new TotalCartItemAdapter(MyCartActivity.this, total_list)`, so any styling choice has to be optional and must leave that call working unchanged.

I want an opt-in switch on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. That way, turning it on after the list is shown redraws the rows. I decided against reading a marker from `Totalitemscart`, such as a field or a title match. That would need changes in the bean and in whoever fills `total_list`. It would also tie the adapter to label text, and a screen can simply state that its last row is the total. The condition is exact: the switch is on and `position == list_of_products.size() - 1`.

Recycling is the important edge case. A holder that was bold for the last row can later be reused for row 0, so the style has to be set on every bind, not only when bold is wanted. Calling `setTypeface(null, Typeface.NORMAL)` would wipe any font family or style the layout sets. So each ViewHolder captures the typeface its two text views had right after inflation. The bind then uses `setTypeface(original, Typeface.BOLD)` for the emphasized row and `setTypeface(original)` for all others. With the switch off, every row therefore gets back the typeface it was inflated with, and the look stays the same as today. `getTypeface()` may return null, and both `setTypeface` forms accept null. The change needs a new import of `android.graphics.Typeface`. The no-argument constructor leaves the list empty, so no binds happen and the switch has no effect there.

Take three entries, with the switch off. Rows 0, 1 and 2 all show their title and text in the layout's typeface, as they do now. With the switch on, rows 0 and 1 stay in the layout's typeface and row 2, `list_of_products.get(2)`, shows both its title and its value in bold. With a single entry and the switch on, row 0 is the last row and is bold. If the caller appends a fourth entry and notifies the adapter, row 3 becomes bold and the rebound row 2 returns to normal.

A test should check four things. First, with the switch on, only the holder at the last position has a bold typeface, on both text views. Second, with the switch off, every holder keeps its inflated typeface. Third, binding a holder first at the last position and then at position 0 leaves it non-bold. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
 
 	}
 
+	/**
+	 * When true, the last row (usually the grand total) is drawn in bold so it stands apart
+	 * from the rows above it. Off by default, which keeps the layout's own styling.
+	 */
+	boolean emphasizeLastRow = false;
+
+	/**
+	 * Turns bold drawing of the last row on or off and redraws the rows when the value changes.
+	 */
+	public void setEmphasizeLastRow(boolean emphasize) {
+		if (this.emphasizeLastRow == emphasize) {
+			return;
+		}
+		this.emphasizeLastRow = emphasize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmphasizeLastRow() {
+		return emphasizeLastRow;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,6 +96,15 @@
 		// list_of_products.get(2).
 		holder.Subtotal_TV.setText(list_of_products.get(position).title);
 		holder.Subtotal_Value.setText(list_of_products.get(position).text);	
+		// Rows are recycled, so the typeface is set on every bind, not only for the last row.
+		boolean emphasize = emphasizeLastRow && position == list_of_products.size() - 1;
+		if (emphasize) {
+			holder.Subtotal_TV.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.Subtotal_Value.setTypeface(holder.valueTypeface, Typeface.BOLD);
+		} else {
+			holder.Subtotal_TV.setTypeface(holder.titleTypeface);
+			holder.Subtotal_Value.setTypeface(holder.valueTypeface);
+		}
 		
 	}
 	
@@ -90,11 +121,15 @@
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView Subtotal_TV,Subtotal_Value;
+		// Typefaces as inflated from the layout, restored on rows that are not emphasized.
+		Typeface titleTypeface, valueTypeface;
 
 		public ViewHolder(View v) {
 			super(v);
 			Subtotal_TV = (TextView) v.findViewById(R.id.Subtotal_TV);
 			Subtotal_Value = (TextView) v.findViewById(R.id.Subtotal_Value);
+			titleTypeface = Subtotal_TV.getTypeface();
+			valueTypeface = Subtotal_Value.getTypeface();
 
 			v.setOnClickListener(this);
 
